Proxy migration is all or nothing. Every run converts the legacy HTTP, HTTPS and FTP proxy settings together and takes the old keys of each one out of server.cnf, even when an administrator wants to move only one protocol now and handle the others later. Let the input to migrate name the protocols to convert in an optional proxyProtocols entry, a comma separated list such as "HTTP,FTP", in any letter case. Protocols not named must keep their settings and stored passwords. A missing or blank entry still means all three. An unsupported name must fail before anything is changed.

The migrate method accepts an inputData record, but its opening lines go straight to the installation data without looking at it. Further down, the HTTP, HTTPS and FTP blocks each call migrateProxySettings unconditionally, remove that protocol's keys from configs and save the result. A caller therefore has no way to say that only some of the protocols should move. The record is the natural place for such a choice, because it is already part of the public signature.

This matters because each block is destructive for its own protocol. Once migrateProxySettings returns, the host, port and user keys are removed and MigrationUtil.saveWattProperties writes what is left to destServerCnfFile. An administrator who wants to move HTTP today and review the FTP proxy by hand finds that the FTP keys are gone as well. Restoring them means going back to some earlier copy of the configuration, which is poor treatment for settings nobody asked to convert.

I want the choice to come in as one entry, proxyProtocols, holding comma separated names. A plain string is easy to supply from whatever builds the record, and the list never needs to be longer than three. Three separate yes/no entries would work too, but then I would have to decide what a record means when it sets one of them and omits the other two. A single list has a clear reading: what is named is converted, and what is not named is left alone.

Compatibility depends on the default. When the record is null, or the entry is absent or blank, getSelectedProtocols returns all three names, so each condition in the blocks holds and the same calls run in the same order as now. The only way an existing caller could notice a difference is if it already passes an entry called proxyProtocols for some other purpose. That is improbable, but it is worth checking where the input record is assembled.

For the gate itself I considered putting the test inside migrateProxySettings. That would be wrong, because a quiet return from that method counts as success: the lines after the call would still remove the keys and record migrationSuccess. The test has to surround the call, the removals, the save and the success message together. Reading the properties can stay outside the condition, since getProperty changes nothing and leaving those lines alone keeps each block easy to compare with its neighbours.

Take an input with proxyProtocols set to "HTTP" and a server.cnf that has watt.net.ftpProxyHost as "ftpgate" and watt.net.ftpProxyPort as "2121". Under the present lines the FTP block passes both values to migrateProxySettings, removes the FTP keys and saves, so the entry has no effect at all. With the condition in place, protocols contains only "HTTP", the FTP block reads its values and does nothing more, and both FTP keys are still in configs.

The shared Properties object makes this work without further bookkeeping. Each save writes everything still in configs, and an unselected block never removes its keys, so a later save for another protocol writes them back along with the rest. This is the same mechanism that already preserves the keys of a failed protocol, as the comment above the HTTP block explains. The similar comment in the HTTPS block speaks only of a failed HTTP block, so it has to mention an unselected one too.

The stored password needs no separate handling. The description at the top says that each call to migrateProxySettings moves the matching stored password into the alias record. If the call is not made for a protocol, its password stays where it is, next to the user name that still refers to it. Had I gated only the key removal, the password would already have moved while the old settings stayed behind, which is a worse state than either finished outcome.

Names are trimmed and put in upper case before comparison, so " http , Ftp " selects HTTP and FTP. The strings the blocks test against are the same literals they already pass as the protocol argument, which keeps the vocabulary to a single spelling. The order of names in the input has no influence, because the blocks still run HTTP first, then HTTPS, then FTP. A repeated name is harmless for the same reason: the list is only asked whether it contains a protocol.

An unsupported name should stop the run instead of being ignored. With "HTPS" a lenient parser would select nothing, convert nothing and probably still finish by announcing completion, which would mislead whoever made the typing mistake. Throwing an IllegalArgumentException that quotes the entry and its value makes the mistake plain. I split with a limit of -1 so that empty parts are kept: a lone "," or a trailing comma then reaches the same check and is rejected, and it cannot turn into an empty selection.

Where the parsing happens matters as much as what it does. I put it first inside the outer try, ahead of the call that obtains the installation data. Nothing has been backed up, initialized or saved at that point, so a bad value leaves the installation as it was. Being inside the try also means the exception probably goes through the method's general error reporting, like any other setup failure, and the caller does not meet a new kind of escape from migrate.

The exception text is a plain English literal, while most texts here come from message keys. A new key would need an entry in a message resource that lives elsewhere, and asking formatMessage for an unknown key might fail in its own right. Since the text should reach the user as the detail inside the existing error message, a literal seems acceptable. If localized wording is wanted later, a key can be introduced together with its translations.

A few descriptions have to follow the behaviour. The opening summary says migrateProxySettings is called once per protocol, which is no longer true in every run, and the note beside configs says that each block trims its own keys and saves. Both need to allow for a protocol that is not selected. The Javadoc of migrate should also describe the entry, because that is where someone building the input record will look. The closing messages probably stay general enough for a partial run, so I leave them alone.

Tests should first pin the default: a null record, a record without the entry and one with a blank value all convert the three protocols and drop their keys. Next, "FTP" alone should create just the FTP alias and leave the HTTP and HTTPS keys in the saved properties, with their passwords still in the store. Mixed case and surrounding spaces deserve a case of their own. Finally, "HTTP,SOCKS" and "HTTP," should both be refused with server.cnf unchanged and no HTTP alias created, which shows that validation happens before any work.

@@ -3,7 +3,8 @@
  * proxy server aliases created through ISProxyManager in proxy.cnf. migrate resolves the config
  * directory and backs up any existing proxy.cnf. It then loads the watt properties, initializes
  * the proxy manager and the outbound password store, and calls migrateProxySettings once per
- * protocol. Each call builds an IData record for one alias and, when a user name is set, moves the
+ * protocol named by the optional proxyProtocols input, or for all three without it. Each call
+ * builds an IData record for one alias and, when a user name is set, moves the
  * matching stored password from the password store into that record. After each protocol succeeds,
  * its keys are dropped from one shared Properties object and what remains is written back to
  * server.cnf, so the file loses one protocol's keys at a time.
@@ -22,6 +23,9 @@
 import com.wm.util.security.WmSecureString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -75,6 +79,37 @@
      * Only the FTP block reads this key, and its value becomes the alias's ftpType field.
      */
     private static final String WATT_FTP_PROXY_FTPTYPE = "watt.net.ftpProxyType";
+
+    /**
+     * Optional input of migrate: comma separated names of the protocols to migrate.
+     */
+    private static final String PROTOCOLS_INPUT = "proxyProtocols";
+
+    /**
+     * Reads the protocols to migrate, in upper case, from the input.
+     * All three are returned when the input names none.
+     */
+    private static List<String> getSelectedProtocols(final IData inputData) {
+        final List<String> supported = Arrays.asList("HTTP", "HTTPS", "FTP");
+        String names = null;
+        if (inputData != null) {
+            final IDataCursor cur = inputData.getCursor();
+            names = IDataUtil.getString(cur, PROTOCOLS_INPUT);
+            cur.destroy();
+        }
+        if (names == null || names.trim().length() == 0)
+            return supported;
+        final List<String> selected = new ArrayList<String>();
+        // The limit keeps empty parts, so a stray comma is rejected like any unknown name.
+        for (String name : names.split(",", -1)) {
+            String protocol = name.trim().toUpperCase();
+            if (!supported.contains(protocol))
+                throw new IllegalArgumentException("Unsupported " + PROTOCOLS_INPUT
+                        + " value: " + names);
+            selected.add(protocol);
+        }
+        return selected;
+    }
 
     /**
      * Creates a default proxy alias from old server.cnf proxy settings.
@@ -164,6 +199,8 @@
      * 
      * @param inputData
      * 
+     * may hold proxyProtocols, a comma separated list of HTTP, HTTPS and FTP
+     * in any case; protocols not named are left alone, no list means all three
      */
     public void migrate(IData inputData) throws Exception {
         // hasError decides whether the completion event is added at the end, and any caught
@@ -171,6 +208,8 @@
         boolean destProxyCnfExist = false;
         boolean hasError = false;
         try {
+            // An unsupported protocol name fails here, before any file is touched.
+            final List<String> protocols = getSelectedProtocols(inputData);
             InstallationData installationData = MigrationApp.getUserFeedbackProvider().getInstallationData();
             String srcDir = installationData.getSrcDir();
             String destDir = installationData.getDestDir();
@@ -212,7 +251,8 @@
                             destProxyCnfFile.getAbsoluteFile() });
 
             // configs is one Properties object shared by the three protocol blocks. Each block
-            // trims its own keys and saves the whole remaining set.
+            // trims its own keys and saves the whole remaining set, unless its protocol is not
+            // selected.
             Properties configs = MigrationUtil.loadWattProperties(srcServerCnfFile);
 
             /**
@@ -244,15 +284,17 @@
                 host = configs.getProperty(WATT_HTTP_PROXY_HOST);
                 port = configs.getProperty(WATT_HTTP_PROXY_PORT);
                 username = configs.getProperty(WATT_HTTP_PROXY_USER);
-                migrateProxySettings(host, port, username,
-                        "HTTP", null);
-                configs.remove(WATT_HTTP_PROXY_HOST);
-                configs.remove(WATT_HTTP_PROXY_PORT);
-                configs.remove(WATT_HTTP_PROXY_USER);
-                MigrationUtil.saveWattProperties(destServerCnfFile, configs);
-                MigrationUtil.recordMessage("migrationSuccess",
-                        new Object[] { "HTTP",
-                                destProxyCnfFile.getAbsoluteFile() });
+                if (protocols.contains("HTTP")) {
+                    migrateProxySettings(host, port, username,
+                            "HTTP", null);
+                    configs.remove(WATT_HTTP_PROXY_HOST);
+                    configs.remove(WATT_HTTP_PROXY_PORT);
+                    configs.remove(WATT_HTTP_PROXY_USER);
+                    MigrationUtil.saveWattProperties(destServerCnfFile, configs);
+                    MigrationUtil.recordMessage("migrationSuccess",
+                            new Object[] { "HTTP",
+                                    destProxyCnfFile.getAbsoluteFile() });
+                }
             } catch (Exception e) {
                 // On failure an event is added and the error recorded. continueOnError then
                 // decides whether to go on to HTTPS or return, which skips the remaining protocols
@@ -275,17 +317,19 @@
                 host = configs.getProperty(WATT_HTTPS_PROXY_HOST);
                 port = configs.getProperty(WATT_HTTPS_PROXY_PORT);
                 username = configs.getProperty(WATT_HTTPS_PROXY_USER);
-                migrateProxySettings(host, port, username,
-                        "HTTPS", null);
-                configs.remove(WATT_HTTPS_PROXY_HOST);
-                configs.remove(WATT_HTTPS_PROXY_PORT);
-                configs.remove(WATT_HTTPS_PROXY_USER);
-                // This save writes the full remaining set, including any HTTP keys left over from
-                // a failed HTTP block.
-                MigrationUtil.saveWattProperties(destServerCnfFile, configs);
-                MigrationUtil.recordMessage("migrationSuccess",
-                        new Object[] { "HTTPS",
-                                destProxyCnfFile.getAbsoluteFile() });
+                if (protocols.contains("HTTPS")) {
+                    migrateProxySettings(host, port, username,
+                            "HTTPS", null);
+                    configs.remove(WATT_HTTPS_PROXY_HOST);
+                    configs.remove(WATT_HTTPS_PROXY_PORT);
+                    configs.remove(WATT_HTTPS_PROXY_USER);
+                    // This save writes the full remaining set, including any HTTP keys left over
+                    // from a failed or unselected HTTP block.
+                    MigrationUtil.saveWattProperties(destServerCnfFile, configs);
+                    MigrationUtil.recordMessage("migrationSuccess",
+                            new Object[] { "HTTPS",
+                                    destProxyCnfFile.getAbsoluteFile() });
+                }
             } catch (Exception e) {
                 hasError = true;
                 MigrationEvent event = new MigrationEvent(
@@ -310,16 +354,18 @@
                 // FTP is the only protocol that passes an extra field, and its type key is removed
                 // along with the other three FTP keys.
                 String ftpProxyType = configs.getProperty(WATT_FTP_PROXY_FTPTYPE);
-                migrateProxySettings(host, port, username,
-                        "FTP", ftpProxyType);
-                configs.remove(WATT_FTP_PROXY_HOST);
-                configs.remove(WATT_FTP_PROXY_PORT);
-                configs.remove(WATT_FTP_PROXY_USER);
-                configs.remove(WATT_FTP_PROXY_FTPTYPE);
-                MigrationUtil.saveWattProperties(destServerCnfFile, configs);
-                MigrationUtil.recordMessage("migrationSuccess",
-                        new Object[] { "FTP",
-                                destProxyCnfFile.getAbsoluteFile() });
+                if (protocols.contains("FTP")) {
+                    migrateProxySettings(host, port, username,
+                            "FTP", ftpProxyType);
+                    configs.remove(WATT_FTP_PROXY_HOST);
+                    configs.remove(WATT_FTP_PROXY_PORT);
+                    configs.remove(WATT_FTP_PROXY_USER);
+                    configs.remove(WATT_FTP_PROXY_FTPTYPE);
+                    MigrationUtil.saveWattProperties(destServerCnfFile, configs);
+                    MigrationUtil.recordMessage("migrationSuccess",
+                            new Object[] { "FTP",
+                                    destProxyCnfFile.getAbsoluteFile() });
+                }
             } catch (Exception e) {
                 hasError = true;
                 MigrationEvent event = new MigrationEvent(
